The window setup in the base dialog's onStart is hard to follow. The dialog lookup, the null checks, the transparent background, the choice between bottom and centred layout, and the centred width sum all sit in one nested block.

I'd like onStart to read as a short outline, with the layout rules and the width calculation each in one named place. Anyone adjusting how dialogs are sized should be able to find the logic without tracing braces. Every dialog must look and behave exactly as it does today:
- same gravity, width and height
- same transparent background
- same cancel behaviour

Today onStart calls super.onStart(), then checks getDialog() for null and calls getDialog() a second time to read the window. It checks the window for null too. Inside that double guard it does three things in a row. It sets a transparent background and reads the window attributes. It branches on showBottom to set gravity and width. It sets the height to WRAP_CONTENT and writes the attributes back. After the guarded block it always calls setCancelable(outCancel). All of this sits two ifs deep, with a third if/else inside. The centred width is one long expression that mixes the display width, the dp conversion and the factor of two for both sides.

Nothing in this is wrong. The problem is that the method does two jobs at once. One is the lifecycle step of finding the window and then applying cancelability. The other is the layout policy: what a bottom dialog and a centred dialog look like. Anyone changing the policy has to read past the plumbing, and anyone changing the plumbing has to avoid the policy. The margin field also only matters in the centred branch, and the current shape hides that inside an arithmetic line.

I want onStart to stay the single entry point, because that is when the dialog's window exists and its attributes can take effect. The existing comment above onStart says exactly that, so it stays true. Inside it, I fetch the dialog once into a local and derive the window with a conditional. If there is a window, I hand it to a private helper that applies the layout. The setCancelable(outCancel) call stays last and unconditional, as it is now. Holding the dialog in a local needs android.app.Dialog imported. That also removes the repeated getDialog() call.

The layout helper takes the non-null window and does exactly what the inner block does now, in the same order. It sets the transparent ColorDrawable first, then reads the attributes. It sets gravity and width according to showBottom, then sets the height to WRAP_CONTENT, then calls setAttributes. I keep the if/else on showBottom rather than two ternaries. Two ternaries would test the same flag twice and split one decision across two lines. The if/else keeps gravity and width for each mode together, which is how a reader thinks about the two modes.

The centred width moves into a second small private helper. It converts margin to pixels once with Utils.dip2px(getContext(), margin), called the same way as now. It then returns the display width minus twice that value. Giving the pixel margin its own local makes "a margin on each side" readable without changing the arithmetic. I also considered folding the width into the layout helper as a local. A separate method documents the meaning of margin in one obvious place, next to its only use.

I considered making these helpers protected so subclasses could adjust the layout. At least one subclass overrides onStart and calls super.onStart(), so there is probably a use for a hook. But widening the API is a separate decision. Private helpers keep this a pure restructuring, and such a subclass still gets the same behaviour from super.onStart(). The public fluent setters (setMargin, setShowBottom, setOutCancel) and show(FragmentManager) are untouched. The dialogs that chain setContent or the setters keep compiling, and they get the same BaseDialogFragment back.

Edge cases stay as they are. If getDialog() returns null, which can happen when the fragment is used as a plain embedded fragment, window becomes null. No layout is applied, and setCancelable still runs, just as the old outer if skipped its body and then called setCancelable. If the dialog exists but has no window, the same path holds. With showBottom true, margin is still ignored and width is MATCH_PARENT.

A negative or overlarge margin would still give a negative or odd width. The current code has the same result, and changing it would be a behaviour change rather than a simplification.

Here are two concrete cases. Take a centred dialog with setMargin(16) on a screen 1080 pixels wide at density 3. The old expression probably gives 1080 - 2 * 48 = 984 for lp.width, assuming dip2px rounds 16dp to 48px as usual, with gravity CENTER and height WRAP_CONTENT. The new helper computes marginPx as the same 48 and returns the same 984, and the layout helper sets the same gravity and height. Now take a dialog built with setShowBottom(true) and setOutCancel(false). Before and after, gravity is BOTTOM, width is MATCH_PARENT and height is WRAP_CONTENT. setCancelable(false) is called after the attributes are written.

A test should show a centred dialog and a bottom dialog and compare the window's gravity, width and height with the values above. It should also confirm that outCancel still controls cancelability. A further case is a fragment whose getDialog() is null, which should still reach setCancelable without crashing. Since nothing observable changes, the existing dialogs serve as a regression check: address selection, cancel order, confirm, gender and the spec selectors should open with unchanged sizes.

@@ -1,5 +1,6 @@
 package com.elrivia.breathecloud.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,23 +60,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = window.getAttributes();
-                if (showBottom) {
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    lp.gravity = Gravity.CENTER;
-                    lp.width = getResources().getDisplayMetrics().widthPixels - 2 * Utils.dip2px(getContext(), margin);
-                }
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-            }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowLayout(window);
         }
         setCancelable(outCancel);
+    }
+
+    /**
+     * Transparent background and WRAP_CONTENT height; either at the bottom and full width,
+     * or centred with the side margins.
+     */
+    private void applyWindowLayout(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (showBottom) {
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.gravity = Gravity.CENTER;
+            lp.width = getCenteredWidth();
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Screen width less a margin of {@link #margin} dp on each side.
+     */
+    private int getCenteredWidth() {
+        int marginPx = Utils.dip2px(getContext(), margin);
+        return getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
     }
 
     public BaseDialogFragment setMargin(int margin) {
